The activity screens can create an activity and read its sign-up list through the mine presenter, and nothing more. An organiser cannot change or call off an activity once it has been created. A user cannot open one activity's details, sign up for it, or take the sign-up back. Every other part of an activity's life therefore has to be wired up outside the presenter that already serves these screens.

Please let the presenter support the rest of that life: editing, cancelling, loading details, signing up and cancelling a sign-up. Results should reach the view under the caller's request type, the same way the existing activity calls do.

The presenter groups its work by how each request is sent. The last group sends requests through the private post helper. Per the class header, post sends to a path on the server's base URL through HttpUtils, parses the reply with Gson into the requested ShowApiResponse type, and hands it to a ShowApiSubscriber wrapped around reporter. The activity part of that group has only two calls. createActivity posts to "Activity/createActivity" and decodes just the envelope through ShowApiResponse.class. loadSignList posts to "Activity/signList" and decodes an ActivityInfoEntity payload through a TypeToken.

That leaves a clear gap. An activity that has been created can never be changed or withdrawn. The one read call returns the sign-up list, which serves the organiser. A participant has no call to open one activity, join it or leave it. ActivityCenterInfoActivity and CreateActActivity both build a MinePresenter on themselves, so these are the screens that would need the missing actions. Without them, each screen would have to go around the presenter and talk to HttpUtils directly, losing the shared requestType relay.

I want five calls in total. Editing takes the same fields that createActivity documents (usercode, title, intro, address, start_time) plus the activity_code of the activity being changed. Cancelling, loading details, signing up and cancelling a sign-up each take usercode and activity_code. That is the same pair loadSignList already documents, so callers already build maps with those keys.

Only the activity details call needs a typed payload. Edit, cancel, sign up and cancel sign-up are actions whose useful result is success or failure. They follow createActivity, withdraw and receiveTaskPoints and pass the plain ShowApiResponse.class, so Gson reads only the envelope. The details call needs the activity itself. ActivityInfoEntity is already the payload type for this area, and its name fits a single activity. So it uses the same anonymous TypeToken over ShowApiResponse<ActivityInfoEntity> as loadSignList, which keeps the generic argument at runtime so Gson builds the entity rather than a map.

The code offers two other ways to do this. The first is to add these calls to MineInfoRemote and relay them with typed LogCallbacks, as the first block of loaders does. But the activity endpoints already live on the post path, and MineInfoRemote has no activity methods I could rely on. Splitting one area across two transports would be odd. The second is a single generic public method that takes a path, so screens could post anywhere. That would expose server paths to every screen and lose the documented parameter list each method carries. Named methods, each with the Chinese label and its parameter keys in the javadoc like its neighbours, match the file.

Placement follows the existing order. Edit and cancel sit directly after createActivity, because they act on what it creates. Details, sign-up and cancelling a sign-up sit after loadSignList, because they are the participant-facing reads and writes next to the existing read. The header comment gains a sentence on what the activity calls now cover, so it stays an accurate guide to the class.

There is an easy name clash to avoid. The presenter already has cancelSignedNotice, which cancels a sign-up for a notice through MineInfoRemote. The new activity sign-up cancel has to be named so nobody confuses the two. Its path, "Activity/cancelSign", keeps it in the activity namespace. Sign-up itself posts to "Activity/signActivity", and the details call posts to "Activity/activityInfo". The path strings carry no leading slash, matching "Activity/createActivity". The header says the base URL and the path are joined through post, and the existing paths show that no slash is expected in front.

Here is a concrete example. Take params {usercode: "u1", activity_code: "a9"} with requestType 3. Today a screen calling the presenter to cancel activity a9 finds no method at all. Its only options are to skip the feature or to hand-build an HttpUtils request. With the new cancel call, it posts to the base URL plus "Activity/cancelActivity" and decodes the reply as a bare ShowApiResponse. Because post wraps reporter(3), the result reaches the view as onRequestSuccess with tag 3, or as onRequestError(3) if the transport fails.

A second example is the details load with the same params and requestType 5. It posts to "Activity/activityInfo" and decodes through the ShowApiResponse<ActivityInfoEntity> type. The view then receives whatever the subscriber hands over under tag 5. Because the TypeToken keeps the payload type, a screen that casts to ActivityInfoEntity gets a real entity and not a LinkedTreeMap. That is the same guarantee loadSignList gives today.

For edge cases, each call builds its own reporter through post, so overlapping requests such as signing up while the details are still loading report under their own request types. The calls do not depend on each other or on presenter state, which matches the header's claim. The presenter does not validate parameters. A missing activity_code goes to the server as it is, and any error comes back through the existing error path, as it does for createActivity and loadSignList. Editing sends whichever fields the caller puts in the map. I am not inventing partial-update rules on the client side.

Nothing existing changes. The private post helper, reporter, all current paths and their decode types stay as they are. The MineInfoRemote loaders are untouched. Existing callers such as InviteFragment's loadInvites, MineJoinStateListFragment's loadSignedNotice and ProductStateListFragment's loadNotice compile and behave exactly as before. No import is needed, since ShowApiResponse, TypeToken and ActivityInfoEntity are already used in the activity section.

The main risk is the server contract. These paths have to match what the back end exposes for activities. If a path is wrong, the call reaches the view as an error or an error envelope, and nothing else is affected. That makes a wrong path easy to spot.

A test should stub HttpUtils or the base URL and pin down four things for each call: the exact path joined to the base URL, that the token-bearing parameters are sent, that the four action calls decode with the plain ShowApiResponse class, and that the details call yields an ActivityInfoEntity payload. It should also check that the view receives onRequestSuccess or onRequestError with the requestType passed in. Two calls with different request types in flight at once should each report under their own tag.

@@ -5,7 +5,9 @@
  * last group goes through post, which sends to a path on App.serverConfig's base URL through
  * HttpUtils. post parses the reply with Gson into the requested ShowApiResponse type and passes it
  * to a ShowApiSubscriber wrapped around reporter. The presenter holds only the view and the data
- * source, and its calls do not depend on each other.
+ * source, and its calls do not depend on each other. The activity calls in that last group cover an
+ * activity from creation through editing and cancelling, its details, and a user's sign-up and the
+ * cancelling of that sign-up.
  */
 package com.telnetra.announce.mine.presenter;
 
@@ -437,12 +439,55 @@
     }
 
     /**
+     * 编辑活动: usercode, activity_code, title, intro, address, start_time.
+     */
+    public void editActivity(Map<String, String> params, int requestType) {
+        // Takes the createActivity fields plus the activity_code of the activity being changed;
+        // only the envelope is decoded.
+        post("Activity/editActivity", params, ShowApiResponse.class, requestType);
+    }
+
+    /**
+     * 取消活动: usercode, activity_code.
+     */
+    public void cancelActivity(Map<String, String> params, int requestType) {
+        // Plain ShowApiResponse, like createActivity.
+        post("Activity/cancelActivity", params, ShowApiResponse.class, requestType);
+    }
+
+    /**
      * 活动报名名单: usercode, activity_code.
      */
     public void loadSignList(Map<String, String> params, int requestType) {
         // Decodes an ActivityInfoEntity payload.
         post("Activity/signList", params, new TypeToken<ShowApiResponse<ActivityInfoEntity>>() {
         }.getType(), requestType);
+    }
+
+    /**
+     * 活动详情: usercode, activity_code.
+     */
+    public void loadActivityInfo(Map<String, String> params, int requestType) {
+        // Decodes the same ActivityInfoEntity payload as loadSignList through a TypeToken.
+        post("Activity/activityInfo", params, new TypeToken<ShowApiResponse<ActivityInfoEntity>>() {
+        }.getType(), requestType);
+    }
+
+    /**
+     * 活动报名: usercode, activity_code.
+     */
+    public void signUpActivity(Map<String, String> params, int requestType) {
+        // Plain ShowApiResponse; the view only needs to know whether the sign-up went through.
+        post("Activity/signActivity", params, ShowApiResponse.class, requestType);
+    }
+
+    /**
+     * 取消活动报名: usercode, activity_code.
+     */
+    public void cancelActivitySign(Map<String, String> params, int requestType) {
+        // Activity counterpart of cancelSignedNotice, sent through post rather than
+        // MineInfoRemote; only the envelope is decoded.
+        post("Activity/cancelSign", params, ShowApiResponse.class, requestType);
     }
 
     /**
